`HighlightedText` always takes taps and is always drawn in the full link colour. A screen whose link action is temporarily unavailable can only pass an `onClick` that does nothing, so the text still shows click feedback and still looks usable.

Let callers pass `enabled` to say whether the link can be used. With `enabled = false` the text should ignore taps, show no click feedback, be announced as disabled to accessibility services and look visibly faded. Calls that do not pass `enabled` must compile and behave as they do today. The preview should show the disabled look too.

`HighlightedText` installs `.clickable { onClick() }` unconditionally and passes `AirspaceColors.Global.primary600` as the text colour. Neither depends on any state that a caller can supply. The comment above the `Text` call says the same: the text reacts to taps and shows click feedback even when `onClick` is the default no-op. That is fine for a link that always works, but there is no way to express a link that exists and cannot be used right now.

A caller can approximate it today with something like `onClick = { if (ready) open() }`. With `ready` false, a tap still reaches the handler, the click indication still plays, the text is still drawn in plain `primary600`, and nothing happens. To the user that looks like a broken link. Accessibility services also get a node with an ordinary click action, so a screen reader presents the text as something that can be activated. Only the component can fix this, because the clickable modifier and the colour are both set inside it.

`clickable` already has an `enabled` argument that does most of the work. When it is false the modifier does not call the handler, shows no press indication and marks the node as disabled in semantics. Passing the state to it is better than leaving the modifier out when disabled, because then the text would lose its click semantics and a screen reader would read it as plain text. It is also better than checking a flag inside the lambda, which would keep the misleading feedback.

For the look I keep `primary600` and lower its alpha to `ContentAlpha.disabled`, the value the Material library provides for disabled content. `Text` already comes from that library, so this needs one import and no new palette entry. The underline stays, so the text is still recognisable as a link, only a faded one. `ContentAlpha.disabled` has to be read in a composable context, which holds here because the colour is chosen directly in the composable's body.

The awkward part is where the parameter goes. `onClick` is currently last, so some callers may use a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break anyone who passes the lambda by position. I therefore put the state in an overload where `enabled` is required and sits before `onClick`. The current signature stays as it is and forwards with `enabled = true`. Because `enabled` has no default, a call without it can only match the existing function, so the two are never ambiguous and the forwarding call cannot resolve to itself.

Take two inputs. `HighlightedText(textDisplay = R.string.why_id_check_is_needed)` gives a clickable `primary600` text with a no-op handler now. Afterwards it goes through the overload with `enabled = true`, which picks the same colour and installs an enabled clickable, so the result is the same. `HighlightedText(textDisplay = R.string.why_id_check_is_needed, enabled = false)` does not compile now. Afterwards it draws the same string in `primary600` at the disabled alpha, and a tap never runs `onClick`, even if a real handler is supplied.

One edge case is a disabled link inside a container that is itself clickable. A disabled clickable probably does not consume the tap, so the container may receive it. That is the usual Compose behaviour and I leave it alone. If `enabled` changes while the text is on screen, recomposition updates both the colour and the modifier, because both read the parameter directly.

A UI test should pin down three things: with `enabled = false` the node is reported as not enabled and performing a click leaves a counter at 0; with `enabled = true` one click brings it to 1; and the form without `enabled` also counts 1, both with a named `onClick` and with a trailing lambda. The colour is easier to judge by eye, so the preview gains a disabled text directly below the enabled one. The comment about the click handler needs rewording, since the text no longer reacts to taps in every case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +37,8 @@
  *             onClick = { },
  *   )
  * </code>
+ *
+ * The text is always enabled here, use the overload that takes enabled if the action can be unavailable
  */
 @Composable
 fun HighlightedText(
@@ -44,14 +47,43 @@
     onClick: () -> Unit = { }
 ) {
 
-    // The click handler is always installed, so the text reacts to taps and shows click feedback
-    // even when onClick is the default no-op.
+    HighlightedText(
+        modifier = modifier,
+        textDisplay = textDisplay,
+        enabled = true,
+        onClick = onClick
+    )
+
+}
+
+/**
+ * Variant of the highlighted clickable text whose action can be unavailable
+ *
+ * When enabled is false the text is faded, ignores taps and is reported as disabled to
+ * accessibility services
+ */
+@Composable
+fun HighlightedText(
+    modifier: Modifier = Modifier,
+    @StringRes textDisplay: Int,
+    enabled: Boolean,
+    onClick: () -> Unit = { }
+) {
+
+    val textColor = if (enabled) {
+        AirspaceColors.Global.primary600
+    } else {
+        AirspaceColors.Global.primary600.copy(alpha = ContentAlpha.disabled)
+    }
+
+    // The clickable modifier is always installed. While enabled, the text reacts to taps and shows
+    // click feedback even when onClick is the default no-op. While disabled, it does neither.
     Text(
         text = stringResource(textDisplay),
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() },
-        color = AirspaceColors.Global.primary600,
+            .clickable(enabled = enabled) { onClick() },
+        color = textColor,
         style = Typography.link2.copy(textDecoration = TextDecoration.Underline),
         textAlign = TextAlign.Center
     )
@@ -77,5 +109,8 @@
 
         // No onClick is passed, so the preview shows the default no-op handler.
         HighlightedText(textDisplay = R.string.why_id_check_is_needed)
+
+        // Same text in its disabled state, for comparison with the enabled one above.
+        HighlightedText(textDisplay = R.string.why_id_check_is_needed, enabled = false)
     }
 }
